The high and low halves of an accumulator value are normalised by two separate copies of the same code: remove the hex prefix, then left-pad to eight digits. A fix made to one half could easily miss the other. Both halves should share a single normalisation with identical results.

Both `setHighData` and `setLowData` run the same steps on their argument. They remove every "0x" and then every "0X", each guarded by a `contains` check. They then left-pad the string with zeros through a `StringBuffer` loop until it is eight characters long. Only the local variable names differ, and the explanatory comments sit in the high-half copy alone. The constructor parses `highData + lowData` as one hex number. The view tool builds its own hex text the same way after calling both setters. Keeping the two halves in step therefore matters, and two copies make that fragile.

I want one private static helper that takes the raw text and returns the normalised text, with each setter a single assignment. A shared instance method that writes a field would have to be told which field to write, which is more awkward than returning a value. The `contains` guards add nothing, because `String.replace` returns an equal string when the target is absent. Chaining the two replaces keeps the order: "0x" is removed first, then "0X" in what remains. The padding loop stays as it is, and the comments move into the helper's Javadoc so they describe the shared behaviour.

Behaviour must stay exactly the same. With a null argument, `replace` on null still throws NullPointerException, which the moved comment says. Strings longer than eight characters are still kept whole. Names and signatures of the public setters do not change, so the constructor and the view tool's calls work as before. A test should check that both setters give identical output for the same input, including a mixed-case or repeated prefix.

For "0x1A", both setters give "0000001A" today and will give the same afterwards. For "0x0X5", the present code removes "0x" to get "0X5", then removes "0X" to get "5", and pads it to "00000005". The chained replace follows the same two steps and returns "00000005" too.

@@ -54,25 +54,23 @@
 	 * @param pHighData the highData to set
 	 */
 	public void setHighData(String pHighData) {
-		// Every "0x" or "0X" is removed, not only a leading one. A null argument throws
-		// NullPointerException here.
-		String NewHighData = pHighData;
-		if(NewHighData.contains("0x")){
-			NewHighData = NewHighData.replace("0x", "");
+		highData = normalizeHex(pHighData);
+	}
+
+	/**
+	 * Removes every "0x" or "0X", not only a leading one, then left-pads with zeros to 8 digits,
+	 * so "0x1A" becomes "0000001A". Longer strings are kept whole. A null argument throws
+	 * NullPointerException here.
+	 */
+	private static String normalizeHex(String pData) {
+		String newData = pData.replace("0x", "").replace("0X", "");
+		StringBuffer str = new StringBuffer(newData);
+		for(int i = newData.length(); i < 8; i++)
+		{
+			str.insert(0, "0");
 		}
-		if(NewHighData.contains("0X")){
-			NewHighData = NewHighData.replace("0X", "");
-		}
-        StringBuffer str = new StringBuffer(NewHighData);
-        // Left-pads with zeros to 8 digits, so "0x1A" becomes "0000001A". Longer strings are kept
-        // whole.
-        for(int i = NewHighData.length(); i < 8; i++)
-
-        {
-          str.insert(0, "0");
-        }
-        highData = str.toString();        		
-	} 
+		return str.toString();
+	}
 
 	/**
 	 * @return the lowData
@@ -85,20 +83,7 @@
 	 * @param pLowData the lowData to set
 	 */
 	public void setLowData(String pLowData) {
-		String NewLowData = pLowData;
-		if(NewLowData.contains("0x")){
-			NewLowData = NewLowData.replace("0x", "");
-		}
-		if(NewLowData.contains("0X")){
-			NewLowData = NewLowData.replace("0X", "");
-		}
-        StringBuffer str = new StringBuffer(NewLowData);
-        for(int i = NewLowData.length(); i < 8; i++)
-
-        {
-          str.insert(0, "0");
-        }
-        lowData = str.toString();	
+		lowData = normalizeHex(pLowData);
         
  
 	}
